When the native side reports a current strategy or heuristic index that is not in the tables read at start-up, the collector fails with a raw ArrayIndexOutOfBoundsException. This is most likely when the native lists could not be read and only a single entry is known. In that case even building the collector fails, because strategy tracking reads the current strategy at construction. Collection events and toString break the same way. Lookups should report such an index as the NotAvailableException the interface already declares. Construction, toString and strategy change tracking should keep working.

The collector keeps two tables, strategies and heuristics, that are filled once in the constructor. It answers "what is current" by indexing those tables with getStrategy0() and getHeuristic0(). Nothing checks the native index against the table length. The comment in getGarbageCollectionStrategy says so plainly: an index outside the table throws ArrayIndexOutOfBoundsException. getGarbageCollectionHeuristic does the same with no comment at all.

That gap matters because the tables are not always what the native side thinks they are. If getStrategies0() throws NotAvailableException, the constructor substitutes a one-element table. If getHeuristics0() fails after the strategy read succeeded, the strategy table is real but the heuristic table has one element. Either way, any native index other than 0 lands outside the table. Take a one-element strategies table and a getStrategy0() that returns 2: strategies[2] throws ArrayIndexOutOfBoundsException. An index of -1 fails the same way.

The worst place this happens is construction. GCStrategyListeners is created at the end of the outer constructor, and its own constructor reads the current strategy straight away. So the exception escapes from new GarbageCollectorImpl(jvm). JVMImpl creates the collector with exactly that call and stores it in a final field, so a bad index probably takes the whole JVM facade down with it. It does not just break one getter.

The other affected paths follow from the same lookup. isGenerational, isIncremental, isConcurrent and isParallel all go through getGarbageCollectionStrategy. They declare NotAvailableException, but today a caller gets an index exception instead. toString calls the lookup too, so printing the collector throws. onGarbageCollection in the inner class calls it inside collection event delivery, where an escaping exception most likely disturbs the delivery to other listeners.

I want the lookup itself to be honest. Two private helpers, strategyAt and heuristicAt, check the index against the table length. For an index below zero or at or past the length, they throw NotAvailableException with a message naming the index and the number of known entries. getGarbageCollectionStrategy and getGarbageCollectionHeuristic then return strategyAt(getStrategy0()) and heuristicAt(getHeuristic0()). With a one-element table and an index of 2, the caller now gets NotAvailableException saying index 2 is unknown with 1 known. With a real five-entry table and index 3, nothing changes: strategies[3] comes back, the same object as before.

NotAvailableException is already thrown from getNurserySize and setNurserySize, which declare no throws clause, so it is unchecked. That means getGarbageCollectionHeuristic can throw it without a signature change, and I leave its signature alone. That matters because the interface it implements is fixed.

I considered and rejected two other fixes. Clamping the index, or falling back to entry 0, would make toString and the change events claim a strategy the JVM is not using, and a wrong answer is worse than "not available". Growing the tables on demand is not possible either, because the strategy objects come from native code and I cannot invent a meaningful one for an unknown index. Throwing the exception the interface already declares is the narrowest correct answer.

The paths that must not throw need a non-throwing view of the current strategy. A private currentStrategyOrNull calls getGarbageCollectionStrategy and returns null on NotAvailableException. Catching there also covers the case where getStrategy0 itself reports unavailability. toString uses it. When it gets null, it appends "unknown strategy" in place of the strategy text, keeping the "Dynamic GC, current strategy: " prefix logic untouched. This output only appears in the case that used to throw, so no existing output changes.

The inner GCStrategyListeners needs two adjustments. Its constructor now stores currentStrategyOrNull(), so the snapshot can be null when the index is unknown at start-up, and construction no longer fails. I update the field comment to say the snapshot can be null. In onGarbageCollection, if the current strategy cannot be resolved, the method returns without sending anything and keeps the last known snapshot, so a later resolvable collection is still compared against it. If the snapshot is null and the current strategy resolves, there is no previous strategy to report. Sending a change event with a null "old" value would probably surprise listeners that read it, so the method only records the strategy and starts tracking from there. Otherwise the existing identity comparison, the event built from the end time, and the update after sending stay as they are.

Consider a collection where the snapshot is strategy A and getStrategy0 now returns an index outside the table. Today, getGarbageCollectionStrategy throws inside the handler. After the change, nothing is sent and the snapshot stays A. If the next collection resolves to B, listeners get an A-to-B event, which is the truthful description of what they could observe.

Some comments become false and need mending. The constructor comment says the inner component is created last because its constructor calls getGarbageCollectionStrategy. It now goes through the helper, and an unresolved index no longer escapes, so I reword it. The class header describes current entries as found by indexing the tables with native indexes, and I add that an index outside a table is reported as NotAvailableException. The getNurserySize comment lists the ways it ends in NotAvailableException. An unresolvable current strategy is now one of them, through isGenerational, so I name it there. The old "no fallback" comment on getGarbageCollectionStrategy goes, replaced by a description of the helper.

Some things are deliberately left alone. The suggest methods match by identity against the same tables and never index with a native value, so they are unaffected. isDynamic only looks at the table length and a native flag. gc() and the listener plumbing are unrelated. Callers that get a valid index see identical results, and the test's cast to GarbageCollectorImpl and JVMImpl's use of sendEvent are untouched.

A test should pin down that, on a normal JVM, getGarbageCollectionStrategy returns an object contained in getGarbageCollectionStrategies and getGarbageCollectionHeuristic returns one contained in getGarbageCollectionHeuristics. It should also check that toString does not contain "unknown strategy" there. Since the bad-index case depends on native answers, the most useful additional check is that constructing the collector and calling toString never throw. Where a test can force the one-element tables, it should check that getGarbageCollectionStrategy throws NotAvailableException rather than ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Exposes the JVM's garbage collector. Strategy and heuristic tables are read natively once in the
- * constructor, and the current ones are found by indexing those tables with native indexes.
+ * constructor, and the current ones are found by indexing those tables with native indexes; a
+ * native index outside a table is reported as NotAvailableException.
  * Collection events go to listeners through the ListenerComponent base. The inner
  * GCStrategyListeners turns them into strategy change events by comparing the current strategy
  * after each collection, and it subscribes to collection events only while it has listeners of its
@@ -60,8 +61,9 @@
 		}
 		this.strategies = s;
 		this.heuristics = h;
-		// Created last because its constructor calls getGarbageCollectionStrategy, which reads
-		// this.strategies; creating it earlier would index a null array.
+		// Created last because its constructor reads the current strategy from this.strategies;
+		// creating it earlier would index a null array. An index the table cannot resolve does
+		// not escape from there, so construction succeeds even then.
 		gcStrategyListeners = new GCStrategyListeners(jvm);
 	}
 
@@ -74,8 +76,29 @@
 		if(isDynamic()){
 			buf.append("Dynamic GC, current strategy: ");
 		}
-		buf.append(this.getGarbageCollectionStrategy().toString());
+		GarbageCollectionStrategy current = currentStrategyOrNull();
+		if (current != null) {
+			buf.append(current.toString());
+		}
+		else {
+			// toString must not fail; an index outside the strategies table is shown as such.
+			buf.append("unknown strategy"); //$NON-NLS-1$
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the current strategy, or null when it cannot be resolved to an entry of the
+	 * strategies table. Used where throwing is not acceptable: toString and the strategy change
+	 * tracking.
+	 */
+	private GarbageCollectionStrategy currentStrategyOrNull() {
+		try {
+			return getGarbageCollectionStrategy();
+		}
+		catch (NotAvailableException e) {
+			return null;
+		}
 	}
 	
 	private native GarbageCollectionStrategy[] getStrategies0();
@@ -90,13 +113,13 @@
 
 		/**
 		 * The strategy seen after the last checked collection, and the "old" value of the next
-		 * change event.
+		 * change event. Null while no current strategy has been resolved to a table entry.
 		 */
 		private GarbageCollectionStrategy strategy;
 
 		public GCStrategyListeners(JVMImpl jvm) {
 			super(jvm);
-			this.strategy = getGarbageCollectionStrategy();
+			this.strategy = currentStrategyOrNull();
 		}
 
 		/* (non-Javadoc)
@@ -124,7 +147,18 @@
 		}
 
 		public void onGarbageCollection(GarbageCollectionEvent event) {
-			GarbageCollectionStrategy s = getGarbageCollectionStrategy();
+			// Runs during collection event delivery, so an unresolvable index must not throw.
+			GarbageCollectionStrategy s = currentStrategyOrNull();
+			if (s == null) {
+				// Nothing to compare; the last known strategy stays the "old" value for later.
+				return;
+			}
+			if (strategy == null) {
+				// No strategy was known before, so there is no previous value to report; tracking
+				// starts from this collection.
+				strategy = s;
+				return;
+			}
 			// Identity comparison is enough because both values come from the same strategies
 			// array.
 			if (s != strategy) {
@@ -169,8 +203,8 @@
 
 	public long getNurserySize() {
 		long nurserySize = getNurserySize0();
-		// The native size is read first; a non-generational strategy or a size of 0 ends in
-		// NotAvailableException.
+		// The native size is read first; a non-generational strategy, a current strategy outside
+		// the strategies table or a size of 0 ends in NotAvailableException.
 		if (!isGenerational() || nurserySize ==0) {
 			throw new NotAvailableException("getNurserySize is not supported unless the current GC is using a nursery."); //$NON-NLS-1$
 		}
@@ -214,13 +248,37 @@
 	}
 
 	public GarbageCollectionStrategy getGarbageCollectionStrategy() throws NotAvailableException {
-		// There is no fallback here: a native index outside the table throws
+		// A native index outside the table ends in NotAvailableException, not in
 		// ArrayIndexOutOfBoundsException.
-		return this.strategies[getStrategy0()];
+		return strategyAt(getStrategy0());
 	}
 
 	public GarbageCollectionHeuristic getGarbageCollectionHeuristic() {
-		return this.heuristics[getHeuristic0()];
+		// As for strategies, an unknown native index ends in NotAvailableException.
+		return heuristicAt(getHeuristic0());
+	}
+
+	/**
+	 * Resolves a native strategy index against the strategies table. An index outside the table
+	 * names a strategy that is not in the list read at construction, for instance when only the
+	 * one-element table is known, so it is reported as not available.
+	 */
+	private GarbageCollectionStrategy strategyAt(int index) throws NotAvailableException {
+		if (index < 0 || index >= this.strategies.length) {
+			throw new NotAvailableException("Unknown garbage collection strategy index " + index + " (" + this.strategies.length + " known)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return this.strategies[index];
+	}
+
+	/**
+	 * Resolves a native heuristic index against the heuristics table, in the same way as
+	 * strategyAt does for strategies.
+	 */
+	private GarbageCollectionHeuristic heuristicAt(int index) throws NotAvailableException {
+		if (index < 0 || index >= this.heuristics.length) {
+			throw new NotAvailableException("Unknown garbage collection heuristic index " + index + " (" + this.heuristics.length + " known)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return this.heuristics[index];
 	}
 
 	public Collection<GarbageCollectionHeuristic> getGarbageCollectionHeuristics() throws NotAvailableException {
